The helper keeps the running capture and the camera intent it started in two separate fields. startCapture sets the task at once but the intent only at the end. So a startCapture that throws leaves the task from one capture paired with the intent from an earlier one. The helper should always treat a capture as one unit: its task and its intent, set together or not at all.

Today startCapture assigns m_Capture the new FutureTask before anything else happens. It assigns m_Started only after the polling loop has found the camera start. reply then reads both fields independently: it hands m_Started to receiveResult and waits on m_Capture. The comment on the fields already admits they are a pair, since a second startCapture replaces both. Nothing in the code enforces that, though, and two places throw in between. The loop throws an AssertionError when the task finishes without starting the camera. Thread.sleep and get can also throw.

Take a first capture that starts the camera normally, followed by a second whose task ends early with, say, ERR_DEVICE. The second startCapture throws the AssertionError. m_Capture now holds the failed task, while m_Started still holds the first capture's intent. A reply after that sends the camera answer for the first intent to Main and then returns the second task's ERR_DEVICE result. That result has nothing to do with the intent that was answered. A test that catches the assertion and carries on would see a result it cannot explain.

I want the pair to be one value. I will add a small private nested class holding the task and the started intent, both final, and keep a single m_Capture field of that type. startCapture works on a local task throughout: it starts the thread, polls, and reports an early finish from that local. It builds the pair only once the camera intent is in hand. A failed startCapture therefore leaves the previous capture untouched, and reply always answers the intent of the same capture it waits on. In the example above, reply would now send the first intent and return the first capture's own result.

I could instead keep the two fields and just assign them together at the end from locals. That would fix the ordering today. But the next person to touch startCapture could easily split them again, and the field comment would still have to explain the coupling. One field of a pair type makes the coupling structural and lets the comment shrink to what the field means.

The public shape stays the same. startCapture still takes the usecamera and a media type and returns the started intent. reply still takes the data intent and returns the result, with the same RESULT_OK or RESULT_CANCELED mapping and the same 10-second bound on get. The loop polls every 10 ms as before, and the failure message keeps its text. Calling startCapture twice in a row and then reply still answers the second capture, as the existing tests expect. Calling reply before any successful startCapture still fails on a null field, as it does now. The field comment needs rewording so that it says a failed startCapture leaves the stored capture as it was. A worthwhile test would make one capture fail early after a successful one, then check that reply answers and returns the earlier capture consistently.

@@ -33,12 +33,23 @@
 	 * The activity that receives the camera's result; tests also use its external files folder.
 	 */
 	final Main m_Main;
+	// One capture started by startCapture: the task running it and the camera intent it started.
+	private static final class Capture
+	{
+		final FutureTask<usecamera.CameraCaptureResult> m_Task;
+		final Intent m_Started;
+
+		Capture(FutureTask<usecamera.CameraCaptureResult> task, Intent started)
+		{
+			m_Task = task;
+			m_Started = started;
+		}
+	}
 	/**
-	 * Both are set by startCapture and read by reply, so a second startCapture replaces the first
-	 * capture's task and intent.
+	 * Set by startCapture once the camera intent is started and read by reply, so a second
+	 * startCapture replaces the first capture, while a startCapture that fails leaves it as it was.
 	 */
-	private FutureTask<usecamera.CameraCaptureResult> m_Capture;
-	private Intent m_Started;
+	private Capture m_Capture;
 
 	Host()
 	{
@@ -52,8 +63,8 @@
 	Intent startCapture(final usecamera camera, final int mediaType) throws Exception
 	{
 		// A FutureTask keeps the capture's result, or its exception, for get in reply.
-		m_Capture = new FutureTask<usecamera.CameraCaptureResult>(() -> camera.torsadexCameraCaptureToFile(mediaType));
-		new Thread(m_Capture).start();
+		FutureTask<usecamera.CameraCaptureResult> task = new FutureTask<usecamera.CameraCaptureResult>(() -> camera.torsadexCameraCaptureToFile(mediaType));
+		new Thread(task).start();
 		ShadowActivity.IntentForResult started;
 		// The start is made from work posted to the main looper, so it appears only once the
 		// looper is idled; the loop polls every 10 ms.
@@ -61,16 +72,16 @@
 		{
 			// If the task ends first, the capture failed before starting the camera; get returns
 			// at once here, and its error goes into the message.
-			if (m_Capture.isDone())
-				throw new AssertionError("the capture ended without starting the camera: " + m_Capture.get().m_Error);
+			if (task.isDone())
+				throw new AssertionError("the capture ended without starting the camera: " + task.get().m_Error);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Draining the plain-start list keeps a later getNextStartedActivity from returning this
 		// camera intent.
 		shadowOf(m_Main).getNextStartedActivity(); // the same start, listed among plain starts too
-		m_Started = started.intent;
-		return m_Started;
+		m_Capture = new Capture(task, started.intent);
+		return started.intent;
 	}
 
 	// Replies as the camera app, RESULT_OK with data or RESULT_CANCELED without, and returns the capture's result.
@@ -78,10 +89,10 @@
 	{
 		// Null data means RESULT_CANCELED and anything else RESULT_OK, which the capture maps to
 		// ERR_CANCELLED or to a path or ERR_DEVICE.
-		shadowOf(m_Main).receiveResult(m_Started, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+		shadowOf(m_Main).receiveResult(m_Capture.m_Started, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
 		// A capture still running after 10 seconds makes get throw TimeoutException rather than
 		// hang the test.
-		return m_Capture.get(10, TimeUnit.SECONDS);
+		return m_Capture.m_Task.get(10, TimeUnit.SECONDS);
 	}
 
 	// Installs an activity that views application/pdf.
